When the incomplete-data event is built from a RentDetail with a missing store, a missing date-time or a date-time without an hour, nothing in the log says which of these happened. Make each such case diagnosable for pickup and return, leaving the event unchanged.

trackIncompleteDataAction reads the pickup and return date-time through a chain of safe calls and splits the result on spaces. A null store and a null date-time both collapse into the same null list, so dataRetirada or dataDevolucao no longer shows which link was missing. As the existing comment says, the date and hour entries are then stored as null, while "error" appears only when a present string has no second part. All of this happens silently, in the function whose very purpose is to report incomplete data.

I want a warning in the device log that names the period and the cause. The event must stay as it is, because reports probably rest on its entries, so I rule out putting the cause into the Bundle. Both periods need the same checks, so one private function takes the period name, whether the store exists and the split parts. It tests the store first, since a missing store also makes the parts null and would otherwise be reported as a missing date-time.

With a null pickup store, dataRetirada is null and nothing is logged today; the new code logs "no store for pickup period". With a pickup date-time of "2024-05-10", the split gives one part, and the log now says "no hour for pickup period". With "2024-05-10 14:30" there are two non-empty parts, so nothing is logged. An empty string splits into one empty part and counts as "no date". A trailing space, as in "2024-05-10 ", gives an empty second part, which I also treat as a missing hour, although it does not count as "error" in the event.

I keep the reservation code and the raw date-time out of the message, because the cause and the period are enough to locate the fault. A test should pin down one warning per faulty period, none for complete periods, and the order of the causes. The only other thing needed is the import of android.util.Log.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import app.booking2.Reserva
 import model.plans.PlanValue
 import velralin.com.baseproject.marketing.createEvent
@@ -128,12 +129,30 @@
     sendEvent(createEvent("funil_resumoconfirmar_click_webc", bundle))
 }
 
+/**
+ * Logs why a rental period is incomplete, and nothing when it has a store, a date and an hour.
+ */
+private fun logIncompletePeriod(period: String, hasStore: Boolean, dateTimeParts: List<String>?) {
+    val problem = when {
+        !hasStore -> "no store"
+        dateTimeParts == null -> "no date-time"
+        dateTimeParts.firstOrNull().isNullOrEmpty() -> "no date"
+        dateTimeParts.getOrNull(1).isNullOrEmpty() -> "no hour"
+        else -> return
+    }
+    Log.w("TrackingEvents", "trackIncompleteDataAction: $problem for $period period")
+}
+
 fun Activity.trackIncompleteDataAction(rent: RentDetail) {
     // Each split is null when the store or its date-time is null, and then the date and hour
     // entries are stored as null instead of "error". "error" appears only when a present string
     // has no second part.
     val dataRetirada = rent.periods.getPickupStore()?.getDateTime()?.split(" ")
     val dataDevolucao = rent.periods.getReturnStore()?.getDateTime()?.split(" ")
+
+    // The event does not tell these causes apart, so they go to the log, without rental data.
+    logIncompletePeriod("pickup", rent.periods.getPickupStore() != null, dataRetirada)
+    logIncompletePeriod("return", rent.periods.getReturnStore() != null, dataDevolucao)
 
     val bundle = Bundle().apply {
         putString("CodigoReserva", rent.reservation)
